Public-transport routes with several walks and changes put a lot of transfer markers on the map, and they crowd the line itself. Today the only way to get rid of them is to hide the whole route. Users should be able to turn just the transfer markers off and on while the rest of the route stays as it is. The choice has to hold when the map is zoomed, when the route is hidden and shown again, and when another route is built. Transfer markers stay on by default, and turning them back on should show the size that fits the current zoom.

RouteLines has one switch for visibility, setRouteLayersVisibility, and it works on everything at once: it walks the recorded line layers and then edgePointLayers, giving each layer the same property. Transfer markers belong to edgePointLayers along with the other markers, as the comment there says. A caller who finds the transfer markers too busy can therefore only pass "none" and lose the route line as well. What is missing is a separate choice for the transfer markers alone.

Hiding those layers once is not enough, because other code makes them visible again. updateZoomTransition is guarded only by transitionMarkerVisibility, which is true for any route that is not hidden, so the next zoom update would bring one size of marker back. setRouteLayersVisibility with "visible" would do the same through edgePointLayers. A new route draws fresh marker layers through drawTransitionMarkers, and a symbol layer is visible unless told otherwise. The choice has to be remembered and respected in all three places.

I keep it in its own field, transferMarkersEnabled, instead of reusing transitionMarkerVisibility. The existing flag is overwritten on every setRouteLayersVisibility call, since it is assigned property != "none", so a hide followed by a show would silently erase the user's choice. It also freezes the start and finish marker updates, according to its own description, and those markers should keep following the zoom when only transfers are off. Two independent flags express the two independent questions: is the route shown, and are transfer markers wanted.

The other option is to skip drawTransitionMarkers in buildRoutePolyline while the markers are off. That saves some bitmaps, but turning the markers on again would then have nothing to show until the route is built anew, and the caller would have to supply the result again. Drawing the layers and setting them to "none" keeps the switch immediate. I do this straight after the loop that draws them, because the code that follows can return early, for instance when a step list has no usable start point, and the markers must already be hidden by then.

Take a visible route at zoom 14. With the present lines, updateZoomTransition passes its only guard, finds that 14 is neither below 13 nor above 15, and shows the medium markers; no call can prevent that without hiding the route. With the new lines, setTransferMarkersEnabled(ctx, false) sets all three size groups to "none", and a later zoom to 12 leaves them hidden because the guard also requires transferMarkersEnabled. Calling it with true at zoom 12 goes through updateZoomTransition and shows only the big group.

The second case is hide and show. At present, setRouteLayersVisibility(ctx, "visible") makes every recorded marker visible, transfers included. After the change the same call still does that when transfer markers are enabled, so current callers get what they get now; when they are disabled, a final layerVisible call puts the three groups back to "none". If the markers are enabled while the route itself is hidden, transitionMarkerVisibility is false, updateZoomTransition does nothing, and only the choice is stored. The markers then come back together with the route.

The default is true, so nothing changes for a caller that never uses the new method. Two descriptions need to follow the code: the one on updateZoomTransition, which should mention that it may leave the markers hidden, and the one on setRouteLayersVisibility, which claims to show every recorded marker layer. Enabling the markers reads the zoom, so the caller should probably do it only once the map is ready; that still has to be checked where the switch is wired up.

A test should pin down that disabled transfer layers stay at "none" after a zoom update, after a "none" then "visible" round trip, and after a second public-transport route is built, while the line layers remain visible. It should also check that enabling at zooms 12, 14 and 16 shows big, medium and small respectively, and that enabling on a hidden route shows nothing.

@@ -63,6 +63,12 @@
      * while it is false, so zooming cannot re-show a hidden route.
      */
     private var transitionMarkerVisibility = true
+    /**
+     * False after setTransferMarkersEnabled turned the transfer markers off. Unlike
+     * transitionMarkerVisibility it is not touched by hiding or showing the route, and it also
+     * applies to routes built later.
+     */
+    private var transferMarkersEnabled = true
 
     companion object {
         //big
@@ -272,6 +278,11 @@
                         drawTransitionMarkers(it, ctx)
                     }
                 }
+                // New layers start out visible, so the stored choice is applied to them here,
+                // before any of the early returns below. They are drawn even when switched off, so
+                // that they can be shown later without building the route again.
+                if (!transferMarkersEnabled)
+                    layerVisible(ctx, "none", "none", "none")
 
                 // An empty step list returns before pins are drawn, which also skips setRouteMode
                 // below; the fallbacks that follow return the same way.
@@ -304,11 +315,26 @@
     }
 
     /**
+     * Turns only the transfer markers on or off; lines, pins and the other markers stay as they
+     * are. The choice is kept for later routes. On a hidden route, enabling shows nothing until
+     * the route itself is shown again.
+     */
+    fun setTransferMarkersEnabled(ctx: Context, enabled: Boolean) {
+        transferMarkersEnabled = enabled
+        if (enabled)
+            // Shows only the size that fits the current zoom.
+            updateZoomTransition(ctx)
+        else
+            layerVisible(ctx, "none", "none", "none")
+    }
+
+    /**
      * Picks one transfer-marker size by zoom. Below 13 only big markers show and above 15 only
-     * small ones; anything else, e.g. 13 or 14.5, shows medium.
+     * small ones; anything else, e.g. 13 or 14.5, shows medium. Does nothing while the route is
+     * hidden or the transfer markers are turned off.
      */
     fun updateZoomTransition(ctx: Context){
-        if (transitionMarkerVisibility) {
+        if (transitionMarkerVisibility && transferMarkersEnabled) {
             val smallZoom = MapHelpersKit.mapUiHelper.getZoom(ctx.applicationContext) < 13
             val mediumZoom = MapHelpersKit.mapUiHelper.getZoom(ctx.applicationContext) > 15
             if (smallZoom)
@@ -731,7 +757,8 @@
 
     /**
      * Shows or hides every recorded line and marker layer. Passing "none" also freezes both zoom
-     * updates until a call with any other value.
+     * updates until a call with any other value. Transfer markers turned off through
+     * setTransferMarkersEnabled stay hidden whatever value is passed.
      */
     fun setRouteLayersVisibility(ctx: Context, property: String) {
         transitionMarkerVisibility = property != "none"
@@ -745,6 +772,9 @@
             (ctx.applicationContext as MGPApplication)
                 .map?.style?.getLayer(it)?.setProperties(PropertyFactory.visibility(property))
         }
+        // The loop above may have shown transfer markers that are turned off; hide them again.
+        if (!transferMarkersEnabled)
+            layerVisible(ctx, "none", "none", "none")
     }
 
 }
